The crane web test base can only log in as admin/admin on one hard-wired site (OPR1 / CPX11 / FCY111 / YRD1111). Tests that need another user or another operator, complex, facility or yard have to copy the whole login sequence. The login also starts typing straight after the page is opened, with no check that the login form is there. Subclasses need a way to log in with their own credentials and site. The login should first confirm that the form has appeared, and fail with a clear message if it never does. The existing admin login must keep working unchanged.

Today `loginAdminUser` does everything in one block. It opens `getUrl()`, types "admin" into both login textboxes and clicks the "Log In" button. It then waits, calls `siteSelection("OPR1", "CPX11", "FCY111", "YRD1111")`, clicks "OK" and waits for the page with the string "30000". The user, password and four site ids are literals inside that body. A subclass such as the bay view suite, which extends this class and calls `super.setUp()`, has no way to reach the same flow with different values. It can only call `loginAdminUser` or reimplement the whole sequence with the textbox ids copied in.

There is also a leftover sign of an intended check. `ITEM_TO_LOOK_FOR` is "Username", and `loginAdminUser` copies it into a local `itemToLookfor` that is never read. After `selenium.open(getUrl())` the code goes directly to `typeText` on "zb_indexZul_loginWindow_ZTextbox_1". If the ZK page has not rendered its login window yet, or the context is wrong, the first sign of trouble is a failed locator on a textbox id. That error says nothing about the real cause.

The outcome I want has three parts. First, a general `loginUser` taking user, password and the four site ids. Second, `loginAdminUser` reduced to a call of it with the admin values, so existing callers behave as before. Third, a wait for the "Username" text before anything is typed, which finally gives `ITEM_TO_LOOK_FOR` a purpose. `loginUser` has to be public, because users of this base class call it by name.

I considered adding only an overloaded `loginAdminUser(String...)`. But the name would then lie whenever the user is not admin. A separately named method that the admin method delegates to reads better and keeps the existing signature intact. The admin values move into named constants next to the other constants, so the literals are no longer buried in the method body. The "30000" timeout becomes a constant too, with the same value, and the comment that explains it stays with the call.

For the readiness check I poll `selenium.isTextPresent(ITEM_TO_LOOK_FOR)`. That method belongs to the same Selenium client interface whose `open`, `select`, `focus` and `getEval` calls the file already uses. Between checks the poll calls `waitForSometime(1)`, which the file already uses for short pauses and which probably waits one second. It makes at most `LOGIN_PAGE_WAIT_CHECKS` attempts, set to 10. If the text never appears, it throws an `IllegalStateException` naming the missing text and the URL from `getUrl()`.

I chose not to use `selenium.waitForPageToLoad` here. That call follows navigation, and it says nothing about whether ZK has drawn the login window yet. Looking for the visible "Username" label checks what the test actually needs. The first check runs before any pause, so when the form is already there the login is no slower than today.

`siteSelection` is the other awkward part. It repeats the same steps four times, and apart from level 1 only the listbox suffix changes: focus, select, fire "blur", then `waitForSometime()`. Level 1 differs in one detail: it is never focused first. I fold the repetition into a protected `selectSiteLevel(int, String)`. It builds the id from a prefix plus the level number, focuses the listbox only when the level is above 1, then selects, blurs and waits exactly as before. `siteSelection` keeps its signature and its initial `waitForSometime(3)`, and it calls the helper for levels 1 to 4 in order. The comment about strict ordering stays true. A subclass that needs to change only one level, for example re-picking the yard after a test, can now call the helper directly.

Example one: a subclass calls `loginAdminUser()`. Today that opens "/apex/crane.zul", types "admin" twice, and selects OPR1, CPX11, FCY111 and YRD1111 into Listbox_1 to Listbox_4. Afterwards the same happens, with one addition: a check for "Username" right after the open. The log line "loginAdminUser: admin" is kept. Example two: `loginUser("clerk", "secret", "OPR2", "CPX21", "FCY211", "YRD2111")` has no equivalent today. Afterwards it types "clerk" and "secret" and selects "OPR2" into "zb_indexZul_siteSelectionWindow_Listbox_1". It focuses "zb_indexZul_siteSelectionWindow_Listbox_2" before selecting "CPX21", and continues the same way through level 4.

One behaviour a caller can notice is the failure mode when the login form never shows. Before, the failure came from a textbox lookup. Now it is an `IllegalStateException` whose message says "Login page did not show "Username"" with the number of checks and the URL. In the success path nothing else changes: the pause after the login click, the "OK" click and the 30 second page wait stay in the same order.

Edge cases are few. `getUrl()` is still used for both opening and the error message, so a subclass that overrides `getContext` gets the right URL in both places. Null arguments are passed straight to Selenium, just as the literals are now; adding guards is not the aim here. The wait count is a plain int constant, so a slow environment can raise it in one place.

The class header comment currently says `loginAdminUser` is the only method that opens the page. That becomes false, so I rewrite it to describe `loginUser`, its delegation from `loginAdminUser`, and that one of the two has to run before the other page actions.

A test built on this base should pin down three things. `loginAdminUser` still reaches the post-site page with the admin defaults. `loginUser` with a second site reaches that page with the second site's listbox values selected. Pointing `getContext` at a nonexistent context fails with the new "Login page did not show" message rather than a textbox locator error.

@@ -1,9 +1,10 @@
 /*
  * Drives the crane web client through Selenium for tests built on BaseZkTestCase: setup resizes
- * the browser window, loginAdminUser opens /apex/crane.zul, logs in as admin and walks a
- * four-level site selection, selectVesselAndCrane picks a vessel and crane, and
- * clickOnCraneSection calls a script hook on a page widget. loginAdminUser is the only method here
- * that opens the page, so the other page actions rely on it having run first.
+ * the browser window, loginUser opens /apex/crane.zul, waits for the login form, logs in with the
+ * given credentials and walks a four-level site selection, loginAdminUser does the same as admin
+ * on a fixed site, selectVesselAndCrane picks a vessel and crane, and clickOnCraneSection calls a
+ * script hook on a page widget. loginUser and loginAdminUser are the only methods here that open
+ * the page, so the other page actions rely on one of them having run first.
  */
 package com.talbero.crane.web.zk;
 
@@ -18,6 +19,15 @@
     private static final String CRANE_CONTEXT = "apex";
     private static final String CRANE_ZUL ="crane.zul";
     private static final String BACK_SLASH = "/";
+    private static final String ADMIN_USER = "admin";
+    private static final String ADMIN_PASSWORD = "admin";
+    private static final String ADMIN_OPERATOR = "OPR1";
+    private static final String ADMIN_COMPLEX = "CPX11";
+    private static final String ADMIN_FACILITY = "FCY111";
+    private static final String ADMIN_YARD = "YRD1111";
+    private static final String SITE_LISTBOX_PREFIX = "zb_indexZul_siteSelectionWindow_Listbox_";
+    private static final String PAGE_LOAD_TIMEOUT = "30000";
+    private static final int LOGIN_PAGE_WAIT_CHECKS = 10;
 
     /**
      * Builds "/" + context + "/" + page, giving "/apex/crane.zul" by default; a subclass changes
@@ -38,19 +48,43 @@
 
     public void loginAdminUser() {
         LOGGER.info("loginAdminUser: admin");
+        loginUser(ADMIN_USER, ADMIN_PASSWORD, ADMIN_OPERATOR, ADMIN_COMPLEX, ADMIN_FACILITY, ADMIN_YARD);
+    }
+
+    /**
+     * Opens the crane page, waits for the login form, logs in with the given user and password and
+     * confirms the given operator, complex, facility and yard.
+     */
+    public void loginUser(String inUser, String inPassword, String inOperatorId, String inComplexId,
+                          String inFacilityId, String inYardId) {
         selenium.open(getUrl());
-        String itemToLookfor = ITEM_TO_LOOK_FOR;
-        typeText("zb_indexZul_loginWindow_ZTextbox_1", "admin");
-        typeText("zb_indexZul_loginWindow_ZTextbox_2", "admin");
+        waitForLoginPage();
+        typeText("zb_indexZul_loginWindow_ZTextbox_1", inUser);
+        typeText("zb_indexZul_loginWindow_ZTextbox_2", inPassword);
         clickOnButtonWithLabel(LOGIN_BUTTON_LABEL);
         // Pauses after the login click before site selection starts, and siteSelection waits again
         // before it touches the listboxes.
         waitForSometime(2);
-        siteSelection("OPR1", "CPX11", "FCY111", "YRD1111");
+        siteSelection(inOperatorId, inComplexId, inFacilityId, inYardId);
         clickOnButtonWithLabel("OK");
         // The timeout is a Selenium string in milliseconds, so this waits up to 30 seconds for the
         // page loaded after the site is confirmed.
-        selenium.waitForPageToLoad("30000");
+        selenium.waitForPageToLoad(PAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Checks for the login form text, pausing between checks, and fails if it does not appear
+     * within LOGIN_PAGE_WAIT_CHECKS checks.
+     */
+    protected void waitForLoginPage() {
+        for (int i = 0; i < LOGIN_PAGE_WAIT_CHECKS; i++) {
+            if (selenium.isTextPresent(ITEM_TO_LOOK_FOR)) {
+                return;
+            }
+            waitForSometime(1);
+        }
+        throw new IllegalStateException("Login page did not show \"" + ITEM_TO_LOOK_FOR + "\" after "
+            + LOGIN_PAGE_WAIT_CHECKS + " checks of " + getUrl());
     }
 
     public void selectVesselAndCrane(String inVessel, String inCrane) {
@@ -78,20 +112,23 @@
         waitForSometime(3);
         // Each listbox is selected, blurred and then given time before the next one is focused, so
         // the levels are filled strictly in the order operator, complex, facility, yard.
-        selenium.select("zb_indexZul_siteSelectionWindow_Listbox_1", inOperatorId);
-        selenium.fireEvent("zb_indexZul_siteSelectionWindow_Listbox_1", "blur");
-        waitForSometime();
-        selenium.focus("zb_indexZul_siteSelectionWindow_Listbox_2");
-        selenium.select("zb_indexZul_siteSelectionWindow_Listbox_2", inComplexId);
-        selenium.fireEvent("zb_indexZul_siteSelectionWindow_Listbox_2", "blur");
-        waitForSometime();
-        selenium.focus("zb_indexZul_siteSelectionWindow_Listbox_3");
-        selenium.select("zb_indexZul_siteSelectionWindow_Listbox_3", inFacilityId);
-        selenium.fireEvent("zb_indexZul_siteSelectionWindow_Listbox_3", "blur");
-        waitForSometime();
-        selenium.focus("zb_indexZul_siteSelectionWindow_Listbox_4");
-        selenium.select("zb_indexZul_siteSelectionWindow_Listbox_4", inYardId);
-        selenium.fireEvent("zb_indexZul_siteSelectionWindow_Listbox_4", "blur");
+        selectSiteLevel(1, inOperatorId);
+        selectSiteLevel(2, inComplexId);
+        selectSiteLevel(3, inFacilityId);
+        selectSiteLevel(4, inYardId);
+    }
+
+    /**
+     * Selects one site level's listbox (1 operator, 2 complex, 3 facility, 4 yard), focusing it
+     * first for levels after the operator, then blurs it and waits for the next level to fill.
+     */
+    protected void selectSiteLevel(int inLevel, String inSiteId) {
+        String listboxId = SITE_LISTBOX_PREFIX + inLevel;
+        if (inLevel > 1) {
+            selenium.focus(listboxId);
+        }
+        selenium.select(listboxId, inSiteId);
+        selenium.fireEvent(listboxId, "blur");
         waitForSometime();
     }
 
